A DispatchAction decides internally whether its callback gets the user's URL or the user object, but nothing outside can find out which without actually firing the callback. Code that builds these actions, such as the tag actions that use variants 1, 2 and 3, has to repeat the rule "1 and 2 mean URL, everything else means user" to preview, label or test what a click will deliver. The action should be able to report, without side effects, whether it passes a URL and what exact value it would hand over. Invoking it must behave exactly as it does today.

Today the only path to the variant's effect is `dispatch`, which `invoke` always goes through. `dispatch` reads `aException`, `updateAtomicProperties` and `lockTimeoutSeconds` into locals and switches over eight labels. Cases 1 and 2 call `clickCallback.invoke(simpleUser.getUrl())`. Cases 0 and 3 to 6 and the default call `clickCallback.invoke(simpleUser)`. The mapping is therefore a single predicate, "is the variant 1 or 2", spread across a switch, and the only way to observe it is to run the callback.

That is the gap. The tag code creates actions with variants 2, 1 and 3 for its action, remove and edit callbacks. Anything that wants to know beforehand what those callbacks will receive, whether to show a link or a name or to assert in a test that the remove action carries the URL, has to duplicate the rule from the field comment. If the rule ever changes, those copies drift silently. The fields are public, but `aException` is only a number, and reading it still means knowing the mapping.

I want two small queries on the action itself. One is a boolean saying whether the callback receives the URL. The other returns the exact value `dispatch` would pass, computed the same way but without calling the callback. To keep a single source of truth, `dispatch` stops carrying its own switch and simply invokes the callback with that computed value. That way the query and the real call cannot disagree.

I considered keeping the eight-case switch and copying it into the new query, but then the rule lives in two places, which is the very duplication I am trying to remove from callers. I also considered an enum or named constants for the variants. That would force a decision about what variants 1 and 2 mean beyond "pass the URL", and it could not change the constructor without breaking the existing `new DispatchAction(..., 2)` calls. A plain `i == 1 || i == 2` check states exactly what the field comment already promises: only 1 and 2 change what is passed, and every other value, negatives included, behaves like 0.

Edge cases follow from that comment. A variant of 7 or -1 is not 1 or 2, so the predicate is false and the value is the user, as the default branch gives today. The URL is still fetched through `simpleUser.getUrl()` at the moment of the query or dispatch, not cached at construction, so a user whose URL changes after the action is built is seen the same way as before. For variants 1 and 2 the value query calls `getUrl()` each time it is asked, just as each dispatch did. Nothing about `invoke` changes. Its switch still routes every case to `dispatch` and still returns `Unit.INSTANCE`.

Some examples. With variant 2, `invoke` today ends in `clickCallback.invoke(simpleUser.getUrl())`. Afterwards the predicate is true, the value query returns `simpleUser.getUrl()`, and `dispatch` calls `clickCallback.invoke` with that same object. With variant 7, today's default branch passes `simpleUser`. Afterwards the predicate is false, the query returns the user, and the callback receives the same user. Variant 3, the edit action, behaves the same as 7.

Some comments need mending. The class header should mention that the argument can be inspected without calling the callback. The comment inside `dispatch` that talks about "the default branch" no longer matches once the switch is gone, so it should describe the same two examples in terms of the new value. The comment above `dispatch` about cases 1 and 2 stays true. The field comment stays true as well.

A test should pin down that the predicate is true only for 1 and 2 and false for 0, 3, 6, 7 and a negative number. It should check that the value query returns `getUrl()` for 1 and 2 and the identical user object otherwise, without the callback being called. And it should check that `invoke` hands the callback exactly what the query reports and returns `Unit`. The existing callers keep compiling, since the constructor and the public fields stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback and a SimpleUser into a no-argument action. invoke runs dispatch,
  * which uses the variant number fixed at construction to decide whether the callback receives the
- * user's URL or the user itself.
+ * user's URL or the user itself. argument reports that same value without calling the callback, and
+ * passesUrl tells which of the two kinds it is.
  */
 package app.ui2;
 
@@ -31,39 +32,33 @@
         this.updateAtomicProperties = simpleUser;
     }
 
+    /**
+     * Whether the callback receives the user's URL rather than the user; true only for variants 1
+     * and 2, matching the rule described on aException.
+     */
+    public final boolean passesUrl() {
+        int i = this.aException;
+        return i == 1 || i == 2;
+    }
+
+    /**
+     * The value dispatch hands to the callback, computed without calling it: simpleUser.getUrl() for
+     * variants 1 and 2, the user itself for every other variant.
+     */
+    public final Object argument() {
+        SimpleUser simpleUser = this.updateAtomicProperties;
+        if (passesUrl()) {
+            return simpleUser.getUrl();
+        }
+        return simpleUser;
+    }
+
     // Cases 1 and 2 hand the user's URL to the callback, every other case the user itself.
     public final void dispatch() {
-        // With i = 2 the callback gets simpleUser.getUrl(); with i = 7 the default branch passes
-        // simpleUser itself.
-        int i = this.aException;
-        SimpleUser simpleUser = this.updateAtomicProperties;
+        // With i = 2 the callback gets simpleUser.getUrl(); with i = 7 argument returns simpleUser
+        // itself, so the callback receives the user.
         Function1 clickCallback = this.lockTimeoutSeconds;
-        switch (i) {
-            case 0:
-                clickCallback.invoke(simpleUser);
-                break;
-            case 1:
-                clickCallback.invoke(simpleUser.getUrl());
-                break;
-            case 2:
-                clickCallback.invoke(simpleUser.getUrl());
-                break;
-            case 3:
-                clickCallback.invoke(simpleUser);
-                break;
-            case 4:
-                clickCallback.invoke(simpleUser);
-                break;
-            case 5:
-                clickCallback.invoke(simpleUser);
-                break;
-            case 6:
-                clickCallback.invoke(simpleUser);
-                break;
-            default:
-                clickCallback.invoke(simpleUser);
-                break;
-        }
+        clickCallback.invoke(argument());
     }
 
     @Override
